The scanner tests check that the read list survives a recreation, but only by looking at the text once the activity is rebuilt. Nothing checks that the rebuilt screen still drops a code read before the rotation, that it keeps taking new codes, or that OK after a rotation still hands every code to the route check. The list is also only ever seen with one or two entries, so numbering past nine is untested. These are the cases a user meets when turning the phone mid-round, so they should be pinned down. Feeding several codes should also take one call.

Today a test feeds the scanner one code per `scan(activity, code)` call. Each call looks up the scanner view's private camera through `camera()`, draws the code into an NV21 frame and passes that frame to the preview callback. The round-trip test calls `scan` twice in a row, and the repeat test calls it three times. Every test that wants several codes repeats the call line by line. That is tolerable for two or three codes, but it gets in the way of any test that needs a longer list.

The recreation case in `repeatsAndOtherLengthsAreNotKeptAndRotationKeepsTheList` is weaker than its name. After `controller.recreate()` it asserts only that the message still reads "읽은 개수 : 1\n01. 880123-456789\n". That shows the text was restored. It does not show that the rebuilt activity knows BOTTLE is already in the list. A screen that restores its display text but starts a fresh set for duplicate checks would pass this test, and a second BOTTLE scanned after the rotation would then be counted again. The same gap applies to the result. Nothing checks that OK pressed on the rebuilt activity returns the codes read before the rebuild.

The list's numbering is only ever seen as "01." and "02.", which is consistent with two-digit, zero-padded numbering. What the screen shows once the tenth code arrives is not pinned, and neither is the count line at ten. A route check round can easily pass ten bottles, so this is a realistic case rather than a curiosity.

I start with a small helper, `scanAll(activity, codes...)`, that calls `scan` for each code in the given order. Because `scan` calls `camera(activity)` each time, every frame goes to the camera of the activity currently passed in. After a recreation the caller passes `controller.get()` and the frames reach the new instance's camera. I considered giving `scan` itself a varargs parameter instead. Keeping `scan` as it is leaves its single-code signature untouched for any other test that may call it, and the helper stays a plain loop over it. The round-trip test then reads `scanAll(qr, BOTTLE, BOX)`, which does exactly what the two calls did before: BOTTLE first, then BOX.

For the recreation test I keep the existing assertion after `recreate()` and extend the test. It then scans BOTTLE and BOX on the rebuilt activity through `scanAll`. Under the intended behaviour BOTTLE is dropped as a repeat and BOX is added, so the message must read "읽은 개수 : 2\n02. 8801-2345-6789-0123\n01. 880123-456789\n". That is the same text the round-trip test expects for the same two codes read without a rotation. If the duplicate set were lost across recreation, the message would instead count three entries with BOTTLE twice. The assertion fails in exactly the case it is meant to catch.

The second new test is the round trip across a rotation. It starts the route check, clicks its QR button and takes the started intent, as the existing round trip does. It builds the scanner from that intent through an `ActivityController`. It scans BOTTLE, recreates, scans BOX on the new instance, then presses OK on that instance. It hands the result back with `receiveResult`, because Robolectric does not deliver it by itself. It then expects the route check to show "2" rows: "880123-456789" first and "8801-2345-6789-0123" second. Those are the same row values the plain round trip expects, so any difference can only come from the recreation. I do not repeat the check of request code 10000 there, since the first test already owns it.

The third new test covers numbering past nine. I build ten twelve-digit codes, `String.format("8801234567%02d", i)` for i from 0 to 9, which gives 880123456700 through 880123456709. All are distinct and all are the accepted twelve-digit length, so none should be dropped. The expected message is built the same way. The count line is "읽은 개수 : 10", and each entry from ten down to one has the form `%02d. 880123-4567%02d` with the entry number and i − 1. The tenth entry is therefore "10. 880123-456709" and the first "01. 880123-456700". The expected text uses the same newest-first order as the existing messages, and I compare the whole string rather than a prefix. That way a wrong order, a dropped entry or a padding change on either side of nine all show up.

There are some edge cases to watch. The formatted serial splits twelve digits into two groups of six, so "880123456709" becomes "880123-456709". My format string reproduces that as the fixed "880123-4567" followed by the two varying digits. `String.format` uses the default locale, but with plain decimal digits and no grouping that yields ASCII digits under the locales these tests run in. Scanning ten codes means ten QR encodes and ten frames through the decoder. That is more work per test, but it stays within what the existing helper already does per frame.

What the new tests assume about the production screen is limited to what the current tests already establish. These are newest-first order, the count line, the two length-based formats, repeat dropping, and a result the route check reads back in scan order. The one new assumption is that numbering past nine stays in the same two-or-more-digit form and the count line simply shows 10. That is precisely what the test is there to pin. If the screen behaves otherwise, the failure points at the numbering rather than at anything unrelated.

Nothing existing is loosened. The round-trip test keeps all its assertions and only feeds its two codes through the helper. The repeat test keeps its current assertions and only gains more after them. The cancel, permission and flash tests are untouched. The numbering test goes at the end of the class, after the flash test, so it does not sit between the tests it has nothing to do with.

The header comment lists what the tests cover and which helpers exist, so it has to mention `scanAll()`. It should also say that the round trip is checked across recreation as well and that numbering past nine entries is covered. Otherwise it would describe less than the class now checks.

@@ -2,9 +2,11 @@
  * Drives the QR scanning screen under Robolectric by feeding its scanner view made-up camera
  * frames. camera() pulls the scanner's private camera by reflection. scan() draws a QR code into
  * an NV21 preview frame and hands it to that camera's preview callback. message() reads the
- * running list the screen shows. The tests cover the round trip from the route check, dropping
- * repeats and bad lengths across recreation, cancel and empty OK, a denied camera permission, and
- * the flash toggle. RouteCheckListTest's helpers read back the route check's rows.
+ * running list the screen shows, and scanAll() shows the camera several codes in turn. The tests
+ * cover the round trip from the route check, also with a recreation between codes, dropping
+ * repeats and bad lengths across recreation, numbering past nine entries, cancel and empty OK, a
+ * denied camera permission, and the flash toggle. RouteCheckListTest's helpers read back the
+ * route check's rows.
  */
 package kr.co.wa1004.ams3;
 
@@ -88,6 +90,13 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Shows the camera each code in turn, one frame per code, in the order given. */
+    static void scanAll(ActivityQrscan activity, String... codes) throws Exception {
+        for (String code : codes) {
+            scan(activity, code);
+        }
+    }
+
     static String message(ActivityQrscan activity) {
         return ((TextView) activity.findViewById(R.id.overview_tv_msg)).getText().toString();
     }
@@ -101,8 +110,7 @@
         assertEquals(10000, toScan.requestCode);
 
         ActivityQrscan qr = Robolectric.buildActivity(ActivityQrscan.class, toScan.intent).setup().get();
-        scan(qr, BOTTLE);
-        scan(qr, BOX);
+        scanAll(qr, BOTTLE, BOX);
         // The list shows the newest code first and formats serials by length: 16 digits as four
         // groups of four, 12 digits as two groups of six.
         assertEquals("읽은 개수 : 2\n02. 8801-2345-6789-0123\n01. 880123-456789\n", message(qr));
@@ -120,6 +128,27 @@
     }
 
     @Test
+    public void serialsReadBeforeRecreationReachTheRouteCheck() throws Exception {
+        ActivityRouteCheck routeCheck = Robolectric.buildActivity(ActivityRouteCheck.class).setup().get();
+        routeCheck.findViewById(R.id.routecheck_btn_qrscan).performClick();
+        ShadowActivity.IntentForResult toScan = shadowOf(routeCheck).getNextStartedActivityForResult();
+
+        ActivityController<ActivityQrscan> controller = Robolectric.buildActivity(ActivityQrscan.class, toScan.intent).setup();
+        scan(controller.get(), BOTTLE);
+        // The scanner is rebuilt between the two codes, so OK runs on an instance that itself only
+        // saw BOX; BOTTLE must still come back with it.
+        controller.recreate();
+        scan(controller.get(), BOX);
+        ActivityQrscan qr = controller.get();
+        qr.findViewById(R.id.qrscan_btn_ok).performClick();
+        assertTrue(qr.isFinishing());
+        shadowOf(routeCheck).receiveResult(toScan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        assertEquals("2", count(routeCheck));
+        assertEquals("880123-456789", rowText(routeCheck, 0, R.id.cell_tv_id));
+        assertEquals("8801-2345-6789-0123", rowText(routeCheck, 1, R.id.cell_tv_id));
+    }
+
+    @Test
     public void repeatsAndOtherLengthsAreNotKeptAndRotationKeepsTheList() throws Exception {
         ActivityController<ActivityQrscan> controller = Robolectric.buildActivity(ActivityQrscan.class).setup();
         scan(controller.get(), BOTTLE);
@@ -132,6 +161,11 @@
         // outlive the activity instance.
         controller.recreate();
         assertEquals("읽은 개수 : 1\n01. 880123-456789\n", message(controller.get()));
+
+        // The rebuilt activity has a camera of its own, and the list it carries must still reject
+        // BOTTLE as a repeat while taking BOX as a new code.
+        scanAll(controller.get(), BOTTLE, BOX);
+        assertEquals("읽은 개수 : 2\n02. 8801-2345-6789-0123\n01. 880123-456789\n", message(controller.get()));
     }
 
     @Test
@@ -175,4 +209,22 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(qr).getParameters().getFlashMode());
         assertEquals(R.drawable.qrscan_btn_on, shadowOf(flash.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void numberingPastNineKeepsOrderAndCount() throws Exception {
+        ActivityQrscan qr = Robolectric.buildActivity(ActivityQrscan.class).setup().get();
+        String[] codes = new String[10];
+        for (int i = 0; i < codes.length; i++) {
+            // Twelve digits each, differing only in the last two: 880123456700 to 880123456709.
+            codes[i] = String.format("8801234567%02d", i);
+        }
+        scanAll(qr, codes);
+
+        // Newest first, as for two codes: "10. 880123-456709" leads and "01. 880123-456700" ends.
+        StringBuilder expected = new StringBuilder("읽은 개수 : 10\n");
+        for (int i = codes.length; i > 0; i--) {
+            expected.append(String.format("%02d. 880123-4567%02d\n", i, i - 1));
+        }
+        assertEquals(expected.toString(), message(qr));
+    }
 }
